Every group row carries a divider line, but the adapter never touches it, so whatever the row layout says applies to every row, the last one included. The group picker therefore ends with a stray line under the final group. The divider should separate rows only, so the last row should not show it by default. Screens where the list is followed by other content and still want that closing line need a way to keep it. Reused rows must not carry a hidden or shown divider over from an earlier position.

The row holder already looks up the divider as devideLine in initViews, but onBindItemViewHolder never uses it. Binding sets only the group name, the check mark and the click listener. Whatever visibility the row layout gives that view is what every row shows, whatever its position. A divider drawn under the final row separates that row from nothing, so the list ends with a loose line below the last group.

The fix belongs in the bind step, next to the check mark. The comment there already explains the rule that applies: row views are reused, so a state that depends on data must be set in both directions on every bind. The divider depends on position rather than on the GroupInfo, but the reuse problem is the same. A view that was the last row and had its divider hidden can come back bound to a middle position, and it must show the line again. So I set VISIBLE or GONE explicitly every time and never rely on the inflated default.

I decide "last" by comparing pos with getDataItemCount() - 1. That matches how getItem treats pos as a direct index into the list, and getDataItemCount is already the adapter's measure of the list length, null list included. Rows where getItem returns null are skipped by the existing item != null check, so the divider logic sits inside that block and does nothing for them, just like the name and check mark.

Hiding the last divider is the new default, since it fixes the list's appearance for the one screen that creates this adapter. That screen constructs the adapter with a context and handler and then calls setList, so it gets the new look without any change. Some future layout may place the list above a button or footer where the closing line is wanted, so I add a boolean option with a setter and a getter, defaulting to false. I considered having the setter refresh the list itself. The adapter calls no notify method anywhere today, and the header comment already says that outside changes take effect on the next bind. I keep the setter in that style: it records the choice, and the caller refreshes if rows are already on screen. The setter's comment says so, and I extend the header comment to describe the divider behaviour.

I also guard against the divider view being absent. initViews fetches it with findViewById, and this is probably always present in wave_group_list_item. A missing id would still turn every bind into a crash over a purely cosmetic line, so when the view is null the divider code does nothing. The name, check mark and click handling are unaffected either way.

For example, take three groups. The layout probably shows the divider by default, so today positions 0, 1 and 2 all show it. With the new lines, positions 0 and 1 get VISIBLE and position 2 gets GONE. After setShowLastDivider(true) and a rebind, all three get VISIBLE. A single-group list has pos 0 equal to getDataItemCount() - 1, so that lone row hides its divider unless the option is set.

One edge case concerns partial updates. If a caller later appends a group and refreshes only the inserted row, the previous last row is not rebound and keeps its hidden divider. The current caller replaces the whole list through setList and probably refreshes everything, so this does not arise today. Anyone adding item-level notifications should also refresh the row that used to be last. Click handling, the message what value and the group id in obj stay exactly as they are.

A test should bind a three-item list and check that the divider is GONE only at the last position. It should then rebind the same holder at a middle position and check that the divider returns to VISIBLE. Finally it should turn the option on and check that every position, the last one included, shows the divider.

@@ -3,6 +3,8 @@
  * group is marked as checked. Rows never change the checked state themselves. A tap posts a
  * GROUP_MODIFYED message carrying the group id to the Handler given in the constructor, so any
  * change in selection comes from outside this adapter and takes effect on the next bind.
+ * Each row's divider line is shown between rows only; the last row hides it unless the adapter is
+ * told to keep it, which likewise takes effect on the next bind.
  */
 package com.alibaba.wireless.wangwang.ui2.detail.adapter;
 
@@ -31,6 +33,11 @@
      * The what value of every message this adapter sends to the handler.
      */
     private static final int GROUP_MODIFYED = 0x1101;
+    /**
+     * Whether the row at the end of the list keeps its divider line. Off by default so the list
+     * does not end with a stray line under the last group.
+     */
+    private boolean mShowLastDivider = false;
 
     public GroupAdapter(Context context, Handler handler) {
         mContext = context;
@@ -60,6 +67,18 @@
                 vh.groupChoosed.setVisibility(View.GONE);
             }
 
+            // The divider separates a row from the next one, so the last row only keeps it when
+            // asked to. Both states are set here as well, since a reused view may have been the
+            // last row before.
+            if (vh.devideLine != null) {
+                boolean isLastRow = pos == getDataItemCount() - 1;
+                if (isLastRow && !mShowLastDivider) {
+                    vh.devideLine.setVisibility(View.GONE);
+                } else {
+                    vh.devideLine.setVisibility(View.VISIBLE);
+                }
+            }
+
             vh.groupItem.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -82,6 +101,18 @@
 
     public void setList(List<GroupInfo> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets whether the last row keeps its divider line, for lists followed by other content. The
+     * choice applies from the next bind, so refresh the list if rows are already showing.
+     */
+    public void setShowLastDivider(boolean show) {
+        mShowLastDivider = show;
+    }
+
+    public boolean isShowLastDivider() {
+        return mShowLastDivider;
     }
 
     public GroupInfo getItem(int position) {
